When HistorySimpleFundNameColumn builds its header cell, it states the size of every child view twice: once when the child is added to the layout and again in the ConstraintSet. For the name view the two widths disagree, and only a comment explains that the first one has no effect. Anyone resizing a child can change the wrong value and see nothing happen. Each child's width and height should be given in a single place, with no size that is silently ignored. The finished cell must look and bind exactly as it does today, and the class's public surface must not change.

createView gives each of its four children a width and height two times. The first pair goes into the ViewGroup.LayoutParams handed to addView, and the second goes into set.constrainWidth and set.constrainHeight for the same id. Only the second pair matters in the finished cell, because set.applyTo(view) rewrites each child's layout params from the set. The present comment beside the name view says exactly this, which is a sign that the code is awkward enough to need explaining.

The name view shows the cost best. It is added with the column's width, yet the set constrains it to ViewGroup.LayoutParams.MATCH_PARENT. Someone who wants a narrower name would naturally try the addView call first and see no effect. The other three children agree with themselves today, but nothing keeps them in agreement. The tag even computes dp2px(12.0f) three times: once for size, and once each for the constrained width and height.

I want one private helper that takes the parent, the set, the child, a width and a height. It adds the child with those dimensions and records the same dimensions in the set under child.id. Each of the four call sites then states its size once, and the connect calls that follow stay as they are. Those connect calls describe how this particular cell is arranged and differ from child to child, so folding them into the helper would only replace readable constraints with a long parameter list.

A smaller alternative would be to call addView without any size and leave everything to the set. That also removes the duplicate numbers, but it still leaves three separate calls per child, and forgetting one of the constrain calls would go unnoticed until the cell looked wrong. Another option is to correct only the width of the name view, which would leave the repetition in place for all four children. The helper makes a complete size the only thing a call site can supply.

The value I must preserve is the one the set holds, not the one passed to addView. For the name, the params passed to addView carry the column's width at present, and applyTo then replaces it with MATCH_PARENT, which is -1. With the helper, the name is added with -1 and constrained to -1, so the final params are the same and the ignored width is gone. For the tag, suppose dp2px(12.0f) returns 36 on some screen: today the set receives 36 by 36 from two further conversions, and afterwards it receives the same 36 by 36 from size.

The mark needs a little care because its width is 0. In the constraint set, that 0 means the view fills the space between its start and end constraints, so it has to reach constrainWidth unchanged. The helper passes it through without treating it specially, and I keep the comment about it next to the connect calls it explains. The code view uses WRAP_CONTENT in both directions. ViewGroup.LayoutParams and ConstraintSet both define that constant as -2, so using the ConstraintSet one for both purposes changes nothing.

The helper reads child.id, so the id has to be assigned before the call. Every child already sets its id inside the apply block that runs before also, so the order is right, but I will state the requirement in the helper's comment since a later child could get it wrong. The remark about applyTo rewriting the params belongs there too, and the comment at the name view only needs to describe the inset. FundManagerHistoryBooster constructs this column and checks for its type; neither is affected, because the constructor is untouched and the helper is private.

A test worth having would call createView and look up the four children by idName, idTag, idCode and idMark. It should pin the layout params: MATCH_PARENT by WRAP_CONTENT for the name, a 12dp square for the tag, WRAP_CONTENT both ways for the code, and 0 by WRAP_CONTENT for the mark. Those expectations hold for the present code as well, so the same test can confirm that the cell does not change.

@@ -83,13 +83,9 @@
       autoSizing(this, 10, 16, TypedValue.COMPLEX_UNIT_SP)
       typeface = StockListInstance.support.typeface()
     }.also {
-      view.addView(it, ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
-    }
-    // The sizes passed to addView are not the final ones, because applyTo rewrites each child's
-    // layout params from these constraints; here the name spans the parent, inset 15dp at the
-    // start.
-    set.constrainWidth(id, ViewGroup.LayoutParams.MATCH_PARENT)
-    set.constrainHeight(id, ConstraintSet.WRAP_CONTENT)
+      addSizedChild(view, set, it, ViewGroup.LayoutParams.MATCH_PARENT, ConstraintSet.WRAP_CONTENT)
+    }
+    // The name spans the parent, inset 15dp at the start.
     set.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START,
       StockListInstance.support.dp2px(15.0f))
     set.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
@@ -106,10 +102,8 @@
       text = "一"
     }.also {
       val size = StockListInstance.support.dp2px(12.0f)
-      view.addView(it, ViewGroup.LayoutParams(size, size))
-    }
-    set.constrainWidth(id1, StockListInstance.support.dp2px(12.0f))
-    set.constrainHeight(id1, StockListInstance.support.dp2px(12.0f))
+      addSizedChild(view, set, it, size, size)
+    }
     // The 12dp tag sits at the parent's start, inside the name's 15dp start margin, and is centred
     // on the name's row.
     set.connect(id1, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
@@ -124,14 +118,8 @@
       setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
       typeface = StockListInstance.support.typeface()
     }.also {
-      view.addView(
-        it,
-        ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT)
-      )
-    }
-    set.constrainWidth(id2, ConstraintSet.WRAP_CONTENT)
-    set.constrainHeight(id2, ConstraintSet.WRAP_CONTENT)
+      addSizedChild(view, set, it, ConstraintSet.WRAP_CONTENT, ConstraintSet.WRAP_CONTENT)
+    }
     // The code starts under the name's first character and is held to the parent's bottom.
     set.connect(id2, ConstraintSet.START, id, ConstraintSet.START)
     set.connect(id2, ConstraintSet.TOP, id, ConstraintSet.BOTTOM)
@@ -140,12 +128,10 @@
     StockMarkView(context).apply {
       this@apply.id = id3
     }.also {
-      view.addView(it, ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT))
+      addSizedChild(view, set, it, 0, ConstraintSet.WRAP_CONTENT)
     }
     // A width of 0 makes the mark fill the space from 2dp after the code's end to 5dp before the
     // parent's end.
-    set.constrainWidth(id3, 0)
-    set.constrainHeight(id3, ConstraintSet.WRAP_CONTENT)
     set.connect(id3,
       ConstraintSet.START,
       id2,
@@ -161,6 +147,23 @@
     set.applyTo(view)
 
     return view
+  }
+
+  /**
+   * Adds child to parent and records the same width and height in set under the child's id, so the
+   * id must be assigned before this call. The sizes in set are the ones that last, because applyTo
+   * rewrites each child's layout params from it.
+   */
+  private fun addSizedChild(
+    parent: ConstraintLayout,
+    set: ConstraintSet,
+    child: View,
+    width: Int,
+    height: Int,
+  ) {
+    parent.addView(child, ViewGroup.LayoutParams(width, height))
+    set.constrainWidth(child.id, width)
+    set.constrainHeight(child.id, height)
   }
 
   override fun bindView(view: View) {
